A forum reply's created and updated times can hold any numeric type, depending on how the reply was filled. The reply list casts the created time to Long, so a time held as a Double or Integer crashes the screen even though the moment is valid. Reading either time from a reply should always give a Long when the value is a number, dropping any fraction of a millisecond, and the map built for writing should carry the same Long. Null, text and any other non-numeric value must keep coming through unchanged, and Long values must behave as today.

createdOn and updatedOn are declared as Object, and each getter returns the field exactly as it stands. Nothing between the field and the reader settles which numeric class the value has. The comment on the fields says as much: toMap passes both through unchanged, whatever they hold.

That freedom clashes with how the value is read. The adapter that draws replies does (Long) reply.getCreatedOn() before it formats the message time. The cast is a promise that the boxed value is exactly a java.lang.Long. Java does not convert between boxed numbers in a cast from Object, so a Double or Integer holding a perfectly good time fails with a ClassCastException. The compiler cannot warn about it either, because the declared type is Object.

A non-Long number is easy to get into such a field. A JSON mapper that meets a target typed Object has no hint that a long is wanted, and Gson by default gives a Double for every number there. Whether replies are filled that way anywhere today still has to be checked, but the model accepts the value silently and fails far from where it came in, so the model is the right place to settle it.

Take a reply whose createdOn holds the Double 1700000000123.0. Under the present lines getCreatedOn() returns that Double, the adapter's cast throws, and toMap puts the Double under "createdOn". With the conversion in the getter, getCreatedOn() returns the Long 1700000000123, the cast succeeds, and the map holds the same Long. Nothing is lost on the way, since a double represents whole numbers of that size exactly.

Now take the Long 1700000000123. Today it comes back as it is, and it still does: the conversion looks for a Number that is not already a Long, so this value skips it and the very same object is returned. An Integer such as 5 becomes the Long 5. A Double with a fraction, say 1700000000123.7, becomes 1700000000123, because longValue truncates. For a time in milliseconds that loss means nothing, but it is a visible change, so the helper's comment says it.

I considered converting in setCreatedOn and setUpdatedOn instead. That would cover code that calls the setters, but a mapper that writes fields directly, as Gson does, never goes through them, and neither does Java deserialization. Converting on the way out covers every route in with a single rule. Doing it in both directions would add nothing, because the getter already has the last word.

Changing the fields and getters to Long would look cleaner, but it would break what the Object type permits. A reply that has not been stored yet may well carry a placeholder that the server replaces with its own time, and such a placeholder is not a number. The setters would also stop accepting whatever callers hand them as Object today. So the declared types stay, and anything that is not a Number goes through untouched, null included.

Strings are the one tempting extension, since a string of digits would fail the cast as well. I leave them alone. Parsing text would change what toMap hands over from a string to a number, which is a different decision about stored data, and it raises questions about malformed text that numbers do not. The conversion here only changes how a number is boxed, apart from the dropped fraction.

toMap needs attention too, because it puts the raw fields under "createdOn" and "updatedOn". If only the getters changed, the same reply would show one type on screen and write another, so both entries go through the getters. The keys stay as they are and a null time is still put as null. The updatedOn of a quoted reply is probably read through its getter already, in which case it follows the same rule with no further work; a test should confirm that. The field comment also has to change, since "unchanged, whatever they hold" stops being true for numbers.

Tests should pin each getter with a Double, an Integer, a Long and null, check that the result for the first three can be cast to Long, and check that 1700000000123.7 gives 1700000000123. A Map and a String should come back as the same object from the getter and from toMap. One more case should fill updatedOn with a Double on both a reply and the reply it quotes, and expect Long values in the resulting map. The conversion itself is one small private static helper shared by both getters, so the two times cannot drift apart.

@@ -20,7 +20,10 @@
     String firebaseKey, imageUrl, imageUrlList, status, senderName, senderId, replyText;
     String myReaction;
     /**
-     * Typed Object; toMap passes both through unchanged, whatever they hold.
+     * Typed Object because the value need not be a number. A number may sit here in any numeric
+     * type, depending on how the reply was filled, so read both through their getters, which
+     * always give a number as a Long. toMap writes what the getters return; values that are not
+     * numbers pass through unchanged.
      */
     Object createdOn, updatedOn;
     /**
@@ -104,8 +107,12 @@
         this.replyText = replyText;
     }
 
+    /**
+     * The creation time: a Long whenever the stored value is a number, so callers can cast it;
+     * otherwise the stored value itself, which may be null.
+     */
     public Object getCreatedOn() {
-        return createdOn;
+        return toLongTimestamp(createdOn);
     }
 
     public void setCreatedOn(Object createdOn) {
@@ -172,8 +179,25 @@
         this.likes = likes;
     }
 
+    /**
+     * Gives a numeric timestamp as a Long, whatever numeric type it arrived in. A mapper that
+     * fills an Object field may choose Double or Integer, and neither can be cast to Long.
+     * A fraction of a millisecond is dropped. Null and values that are not numbers are returned
+     * as they are.
+     */
+    private static Object toLongTimestamp(Object timestamp) {
+        if (timestamp instanceof Number && !(timestamp instanceof Long)) {
+            return ((Number) timestamp).longValue();
+        }
+        return timestamp;
+    }
+
+    /**
+     * The time of the last update: a Long whenever the stored value is a number, so callers can
+     * cast it; otherwise the stored value itself, which may be null.
+     */
     public Object getUpdatedOn() {
-        return updatedOn;
+        return toLongTimestamp(updatedOn);
     }
 
     public void setUpdatedOn(Object updatedOn) {
@@ -233,12 +257,13 @@
         result.put("firebaseKey", firebaseKey);
         result.put("senderId", senderId);
         result.put("replyText", replyText);
-        result.put("createdOn", createdOn);
+        // Both timestamps go through their getters, so a number is always written as a Long.
+        result.put("createdOn", getCreatedOn());
         result.put("senderName", senderName);
         result.put("senderProfileUrl", senderProfileUrl);
         result.put("imageUrl", imageUrl);
         result.put("imageUrlList", imageUrlList);
-        result.put("updatedOn", updatedOn);
+        result.put("updatedOn", getUpdatedOn());
         result.put("status", status);
         result.put("json", JSON);
         result.put("messageType", messageType);
